When the cutout screen is already open and is handed another cutout intent, it only logs the new data URI. The user keeps seeing the old image, although the caller asked for a different one.

The screen should switch to the newly requested image, with that request's click position and options, and record another page start. Edits to the previous image are discarded. An intent that carries no cutout data should leave the screen alone, and so should an image that cannot be decoded. The switch must survive recreation of the activity and a move to the background while loading.

All the loading work sits in one coroutine inside onCreate, and that coroutine reads the activity's own intent. onNewIntent calls super and logs the data URI, and that is all. If a second cutout request is delivered to a running instance, its URI, EXTRA_CLICK_POS and EXTRA_CUTOUT_OPTIONS are therefore dropped, and the user stays on the first image with no hint that anything was ignored.

A concrete case shows the gap. Suppose the screen is opened with click position 10048 and image A, and then receives an intent with click position 10051 and image B. Under the present lines clickPos stays 10048, BitmapCache.inputBitmap stays whatever A produced, and the fragment tagged "Cutout" is untouched. The only trace of B is the "onNewIntent:" debug line. What I want is for clickPos to become 10051, for the cached bitmap to be B, and for a new CutoutFragment to be built from those values.

The natural shape is to move the coroutine into a private function, openRequest, that takes the intent to open, and to call it from both onCreate and onNewIntent. I considered calling finish and starting the activity again from onNewIntent, which needs less code. However, a caller such as EditorServiceImpl starts this screen with startActivityForResult, and finishing the instance would probably deliver a cancelled result to that caller. Reloading in place avoids that.

Looking up the fragment by tag is right for the first load, because a recreated activity already holds a restored fragment. For a reload the same lookup would be wrong: it finds the old image's fragment and skips creating a new one. So openRequest notes whether the request is the activity's current intent, by identity. If it is not, a new fragment is always created. I also use replace instead of add, so that the old fragment does not remain underneath the new one. On a first load with no fragment held, replace puts the fragment in the container just as add does.

Two loads can now overlap, because a new intent may arrive while the previous request is still in its IO block or its 500 ms delay. I do not want to rely on what launch returns, since that function probably comes from the base activity and I would have to check its type. Instead a field, loadingRequest, holds the request being loaded, and each load compares itself with that field after the delay and again after decoding. An overtaken load simply returns. The newer load hides the loading view when it finishes.

That check is only useful if an overtaken load has left nothing behind. Today clickPos, cutoutOptions and the cached bitmap are written as soon as each is known, which is harmless with a single load. With two loads, B's options could be combined with C's image. I therefore keep the request's values in locals and decode after the delay instead of before it. From the last check onwards there is no suspension point, so the bitmap, the click position, the options, the activity intent and the fragment all change together. The total wait is the same sum of delay and decoding. The one shift is that the cached bitmap is set after the delay rather than before it.

Options need a small adjustment too. The present code leaves cutoutOptions alone when the extra is missing or has another type, which on a first load means the default CutoutOptions(). On a reload, leaving it alone would carry the previous request's options into the new one. Falling back to a fresh CutoutOptions() gives the same result as today on the first load and the right one afterwards. The click position keeps its fallback of 10051.

A request without a data URI keeps its present meaning: BitmapCache.inputBitmap is left as it is. A caller that sends only extras has probably placed the bitmap in the cache itself, so such an intent still counts as a cutout request. An intent with neither a URI nor either extra is different. It most likely only brings the screen to the front, and treating it as a request would throw away the user's edits for nothing, so onNewIntent ignores it after the log line.

Decoding may yield null for a URI that is unreadable. On the first load I keep what happens now: the null goes into the cache and the fragment is shown. On a reload there is something better to fall back on. If a fragment is already on screen, the loading view goes away and the old image stays, with its cached bitmap and options intact. If cutoutFragment is still null, either the first load was overtaken or the activity was just recreated, so openRequest is called again with the activity's current intent. That second call is not a reload, so it cannot loop. If the decoder throws instead of returning null, the exception goes wherever it goes today.

Recreation needs care because of how Android treats setIntent. A configuration change keeps the intent set that way, but after process death the system starts the activity with the original launch intent. In the example, the restored fragment would belong to B while onCreate decoded A into the cache. So onSaveInstanceState stores the opened request, and onCreate puts it back with setIntent before loading anything. It also stores a reload that is still pending, and onCreate resumes that one in preference to the opened request.

An intent nested in the saved bundle has a further trap. Once it has really been parceled, its extras no longer carry the application's class loader, so reading the serialized CutoutOptions could fail. The helper that reads a saved request sets the extras class loader first. This does not show up on a plain rotation, because the bundle is then not parceled, so it is worth stating in a comment.

Going to the background during a load matters as well. commit throws once the state has been saved, and the delay plus decoding leaves an easy window for that. With the pending request in the saved state, nothing is really lost if the transaction is missing from it, because a recreated activity simply loads the request again. The same holds for the first load, which starts again from its intent. That makes commitAllowingStateLoss a safe choice here and removes the crash window.

Whether a second request reaches onNewIntent at all depends on the launch mode in the manifest or on intent flags, and that still has to be checked. The existing override suggests that the case was expected. During a reload, back presses and low-memory events still go to the fragment of the image on screen, because cutoutFragment is only reassigned at the switch. Each accepted request also logs its own page-start event with its own click position, which seems right for a separate opening.

Tests should pin down the switch first: open with 10048, deliver an intent with 10051 and a different URI, let the delay pass, and check that the fragment under "Cutout" is a new instance and that getIntent returns the second request. Further cases are a bare intent that leaves the same fragment in place, an undecodable URI that does the same and hides the loading view, and two quick intents where only the last one is shown. One more should recreate the activity from parceled state while a reload is pending. The existing test that launches with 10051 should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cutout editing screen. The companion helpers start it with the caller's data URI and
- * extras and a fade transition. onCreate shows a loading view, reads the click position and
- * options from the intent on the IO dispatcher, logs an analytics event and decodes the image into
- * BitmapCache. After a half-second delay it reuses or adds the CutoutFragment tagged "Cutout" and
- * hides the loading view. Back presses and low-memory events are then forwarded to that fragment,
+ * extras and a fade transition. openRequest, called for the launch intent and for every later
+ * cutout intent, shows a loading view, logs an analytics event and reads the options on the IO
+ * dispatcher. After a half-second delay it decodes the image into BitmapCache, puts the
+ * CutoutFragment tagged "Cutout" on screen and hides the loading view. Back presses and low-memory
+ * events are forwarded to that fragment,
  * and the banner ad area is cleared on resume for VIP users.
  */
 package com.sysalor.editor.activity
@@ -36,6 +37,9 @@
         const val EXTRA_CUTOUT_OPTIONS = "cutout_options"
         const val EXTRA_CLICK_POS = "extra_click_pos"
 
+        private const val STATE_OPENED_REQUEST = "state_opened_request"
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+
         /**
          * Copies both the data URI and all extras from intentData, so EXTRA_CUTOUT_OPTIONS and
          * EXTRA_CLICK_POS set by the caller reach onCreate.
@@ -70,15 +74,22 @@
     }
 
     /**
-     * Stays null until the onCreate coroutine adds or finds the fragment, so the null-safe calls
-     * in onLowMemory and onBackPressed do nothing while loading.
+     * Stays null until openRequest first adds or finds the fragment, so the null-safe calls in
+     * onLowMemory and onBackPressed do nothing before that. During a reload it is still the
+     * fragment of the image on screen.
      */
     private var cutoutFragment: CutoutFragment? = null
 
     /**
-     * Overwritten from the intent in onCreate, then used for analytics and passed to the fragment.
+     * Overwritten by openRequest once the requested image is ready, then passed to the fragment.
      */
     private var clickPos = 10048
+
+    /**
+     * The request being loaded, or null when idle. A load whose request is no longer this one has
+     * been overtaken by a newer intent and must not touch the screen.
+     */
+    private var loadingRequest: Intent? = null
 
     var cutoutOptions = CutoutOptions()
 
@@ -86,64 +97,115 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_cutout)
 
+        // After process death the system hands back the launch intent, not the one set later.
+        savedInstanceState?.getRequest(STATE_OPENED_REQUEST)?.let { setIntent(it) }
+        openRequest(savedInstanceState?.getRequest(STATE_PENDING_REQUEST) ?: intent)
+
+        compositeDisposable.add(GalleryServiceImplWrap.updateMaterialsCount())
+
+        AIServiceWrap.getServiceCutoutSwitch(supportFragmentManager, 10048) {}
+
+        loadBannerAd(ll_ad_content, "Main_interface_banner")
+    }
+
+    /**
+     * A parceled intent loses its extras class loader, without which CutoutOptions cannot be read.
+     */
+    private fun Bundle.getRequest(key: String): Intent? =
+        getParcelable<Intent>(key)?.apply {
+            setExtrasClassLoader(CutoutActivity::class.java.classLoader)
+        }
+
+    /**
+     * Loads the image and options of the request and shows them. Any request other than the
+     * activity's current intent is a reload and replaces the fragment on screen.
+     */
+    private fun openRequest(request: Intent) {
+        val isReload = request !== intent
+        loadingRequest = request
+
         launch {
             view_loading?.isVisible = true
-            // Parsing and decoding run off the main thread, and the fragment is created only after
-            // this block returns, so it sees the final clickPos, cutoutOptions and cached bitmap.
-            withContext(Dispatchers.IO) {
-                intent.apply {
-                    clickPos = getIntExtra(EXTRA_CLICK_POS, 10051)
-
+            // The request's values stay local until its image is ready, so a load that is overtaken
+            // leaves clickPos, cutoutOptions and the cached bitmap alone.
+            val requestClickPos = request.getIntExtra(EXTRA_CLICK_POS, 10051)
+            val requestOptions = withContext(Dispatchers.IO) {
+                request.run {
                     analysis(
-                        AnalyticsMap.from(clickPos),
+                        AnalyticsMap.from(requestClickPos),
                         R.string.anal_cutout.resToString(),
                         R.string.anal_edit_photo.resToString(),
                         R.string.anal_page_start.resToString()
                     )
 
                     // The safe cast yields null for a missing or differently typed extra, which
-                    // keeps the default options.
-                    val tempCutoutOptions = getSerializableExtra(EXTRA_CUTOUT_OPTIONS) as? CutoutOptions
-                    if (tempCutoutOptions != null) {
-                        cutoutOptions = tempCutoutOptions
-                    }
-
-                    // Without a data URI, BitmapCache.inputBitmap keeps whatever value it already
-                    // had.
-                    if (data != null) {
-                        BitmapCache.inputBitmap = BitmapUtil.decodeUriAndCorrectDirection(this@CutoutActivity, data)
-                    }
+                    // selects the default options.
+                    getSerializableExtra(EXTRA_CUTOUT_OPTIONS) as? CutoutOptions ?: CutoutOptions()
                 }
             }
 
             delay(500)
-
-            // Looking up by tag first reuses a fragment already held by the manager instead of
-            // adding a second one.
+            if (request !== loadingRequest) return@launch
+
+            // Without a data URI, BitmapCache.inputBitmap keeps whatever value it already had.
+            val uri = request.data
+            if (uri != null) {
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapUtil.decodeUriAndCorrectDirection(this@CutoutActivity, uri)
+                }
+                if (request !== loadingRequest) return@launch
+
+                // A new image that cannot be decoded must not cost the user the current one.
+                if (isReload && bitmap == null) {
+                    if (cutoutFragment == null) {
+                        openRequest(intent)
+                    } else {
+                        loadingRequest = null
+                        view_loading?.isVisible = false
+                    }
+                    return@launch
+                }
+                BitmapCache.inputBitmap = bitmap
+            }
+
+            clickPos = requestClickPos
+            cutoutOptions = requestOptions
+            setIntent(request)
+            loadingRequest = null
+
+            // Unless this is a reload, a fragment already held by the manager is reused.
             cutoutFragment = supportFragmentManager.findFragmentByTag("Cutout") as? CutoutFragment
-            if (cutoutFragment == null) {
+            if (isReload || cutoutFragment == null) {
                 cutoutFragment = CutoutFragment.newInstance(clickPos, cutoutOptions)
                 supportFragmentManager
                     .beginTransaction().run {
-                        add(R.id.fl_container, cutoutFragment!!, "Cutout")
-                        commit()
+                        replace(R.id.fl_container, cutoutFragment!!, "Cutout")
+                        // State loss is harmless: a recreated activity loads the request again.
+                        commitAllowingStateLoss()
                     }
             }
 
             view_loading?.isVisible = false
         }
-
-        compositeDisposable.add(GalleryServiceImplWrap.updateMaterialsCount())
-
-        AIServiceWrap.getServiceCutoutSwitch(supportFragmentManager, 10048) {}
-
-        loadBannerAd(ll_ad_content, "Main_interface_banner")
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         Timber.d("onNewIntent:${intent?.data}")
+
+        // An intent without any cutout data only brings the screen to the front.
+        if (intent == null) return
+        if (intent.data != null || intent.hasExtra(EXTRA_CLICK_POS) || intent.hasExtra(EXTRA_CUTOUT_OPTIONS)) {
+            openRequest(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_OPENED_REQUEST, intent)
+        outState.putParcelable(STATE_PENDING_REQUEST, loadingRequest?.takeIf { it !== intent })
     }
 
     override fun onLowMemory() {
